Which network serves a request is decided four times over, with the same tradplus-or-google if/else in showBannerView, showBlock, cacheVideo and showVideoImmediate. Each copy repeats the full helper call twice, so adding a helper operation or changing how a network is picked means editing every branch and keeping them in step by hand. I want the choice of network made in one place, with each public call stating only what it asks for. Behaviour must not change: the same platform names reach the same helpers with the same arguments, retries still switch to the other network, and unknown names still fall back to Google.

Today every place that talks to an ad network repeats one pattern: compare a platform string with TRADPLUS, call TradPlusAdHelper.getInstance() with some arguments, otherwise call GoogleAdHelper.getInstance() with the same arguments. showBannerView does it with firstPlatform(activity), showBlock and cacheVideo with their platform parameter, and showVideoImmediate with the videoPlatform field. The two branches differ only in which helper singleton they reach, so the argument lists are written twice in each method. That is where the real risk lies: a new parameter added to one helper call can easily be forgotten in its twin, and nothing would flag the mismatch.

The cause is that "which network" and "what to do" are tangled in every method. The two helpers probably share no common type, since they are called separately and never through a shared reference, so the file cannot just pick one of two helper objects and call it. What it can do is put a small private interface in front of them, covering exactly the four operations it uses: showBanner, showBlock, cacheVideo and showVideo. Two stateless constants implement it, one forwarding to the Google helper and one to the TradPlus helper, each with the same argument order the current calls use. A single private method, network(platform), returns the TradPlus constant when TRADPLUS.equals(platform) and the Google constant otherwise, which is the very test every if/else uses today.

With that in place each public path reduces to one line. showBannerView becomes network(firstPlatform(activity)).showBanner(...), showBlock and cacheVideo call network(platform) with their retryListener and retryCount, and showVideoImmediate calls network(videoPlatform).showVideo(activity). The retry anonymous classes, the videoPlatform assignment and the firstPlatform and other helpers stay untouched, so the flow of a request is unchanged.

I considered a map from platform name to network. It would need getOrDefault to keep the Google fallback for names it does not know, and it makes the two-way choice look more open-ended than it is. An enum with constant-specific bodies would also work, but RetryListener hands back a String, videoPlatform is stored as a String and firstPlatform returns one, so an enum would force conversions at every edge or a wider change that touches how the retry callback talks. Keeping the string names and translating them at one point is the smallest shape that removes the duplication.

Concrete example: with "ad_platform" set to "tradplus", showBlockView calls showBlock with "tradplus" and retryCount 0. Today the if sends it to TradPlusAdHelper.showBlock; afterwards network("tradplus") yields the TradPlus constant, which makes the same call with the same five arguments. If that attempt fails and the helper calls onRetry("tradplus"), other returns "google", showBlock runs again with retryCount 1, and network("google") forwards to GoogleAdHelper.showBlock, exactly as the else branch does now.

Second example: with "ad_platform" unset or set to something like "admob", firstPlatform returns "google". cacheVideo stores "google" in videoPlatform and network returns the Google constant; a later showVideoImmediate reads "google" and plays from Google. If the Google cache attempt retries, videoPlatform becomes "tradplus" and showVideoImmediate then goes to TradPlusAdHelper.showVideo, the same result the present if/else gives.

Edge cases: a null platform cannot reach network from the public paths, since firstPlatform and other always return one of the two constants, but even if it did, TRADPLUS.equals(null) is false and the Google constant comes back, matching today. Static initialisation order matters a little because sdk is created from a static field; I place the network constants before it, and in any case the constructor touches neither of them, so order cannot bite. The constants hold no state, so sharing them across calls and threads is no different from calling the helper singletons directly.

Nothing outside this class has to change. The public method names and signatures stay the same, so the bridge that calls init, showBannerView, hideBannerView, showBlockView, cacheVideo, showVideoImmediate, onResume and onPause compiles and behaves as before. No new import is needed because ViewGroup, ViewEntity, TimeOutListener, CallBackListener, RetryListener and both helpers are already imported. The class javadoc and the banner javadoc still describe the behaviour correctly, so no comment needs mending.

A test worth writing would stub both helpers and check routing: with "ad_platform" set to "tradplus" the banner call lands on the TradPlus helper only; with it unset it lands on Google only. For blocks and videos it should trigger onRetry from the first helper and assert the second call reaches the other helper with retryCount 1, then call showVideoImmediate and assert it plays from the network of the latest cacheVideo attempt rather than the first one.

init and hideBannerView keep their present bodies; init starts both networks regardless of the setting and hideBannerView works on the container alone, so neither has a per-network branch to fold in. The onResume and onPause stubs likewise stay as they are.

@@ -21,6 +21,51 @@
 public class BrideTraAdSDK {
     private static final String GOOGLE = "google";
     private static final String TRADPLUS = "tradplus";
+
+    private static final AdNetwork GOOGLE_NETWORK = new AdNetwork() {
+        @Override
+        public void showBanner(Activity activity, ViewGroup container, ViewEntity entity, TimeOutListener listener) {
+            GoogleAdHelper.getInstance().showBanner(activity, container, entity, listener);
+        }
+
+        @Override
+        public void showBlock(Activity activity, ViewEntity entity, TimeOutListener listener, RetryListener retryListener, int retryCount) {
+            GoogleAdHelper.getInstance().showBlock(activity, entity, listener, retryListener, retryCount);
+        }
+
+        @Override
+        public void cacheVideo(Activity activity, ViewEntity entity, CallBackListener listener, RetryListener retryListener, int retryCount) {
+            GoogleAdHelper.getInstance().cacheVideo(activity, entity, listener, retryListener, retryCount);
+        }
+
+        @Override
+        public void showVideo(Activity activity) {
+            GoogleAdHelper.getInstance().showVideo(activity);
+        }
+    };
+
+    private static final AdNetwork TRADPLUS_NETWORK = new AdNetwork() {
+        @Override
+        public void showBanner(Activity activity, ViewGroup container, ViewEntity entity, TimeOutListener listener) {
+            TradPlusAdHelper.getInstance().showBanner(activity, container, entity, listener);
+        }
+
+        @Override
+        public void showBlock(Activity activity, ViewEntity entity, TimeOutListener listener, RetryListener retryListener, int retryCount) {
+            TradPlusAdHelper.getInstance().showBlock(activity, entity, listener, retryListener, retryCount);
+        }
+
+        @Override
+        public void cacheVideo(Activity activity, ViewEntity entity, CallBackListener listener, RetryListener retryListener, int retryCount) {
+            TradPlusAdHelper.getInstance().cacheVideo(activity, entity, listener, retryListener, retryCount);
+        }
+
+        @Override
+        public void showVideo(Activity activity) {
+            TradPlusAdHelper.getInstance().showVideo(activity);
+        }
+    };
+
     private static final BrideTraAdSDK sdk = new BrideTraAdSDK();
 
     private Application application;
@@ -67,11 +112,7 @@
      * The banner goes to the first network only; a failure is not retried.
      */
     public void showBannerView(Activity activity, ViewEntity entity, ViewGroup container, TimeOutListener listener) {
-        if (TRADPLUS.equals(firstPlatform(activity))) {
-            TradPlusAdHelper.getInstance().showBanner(activity, container, entity, listener);
-        } else {
-            GoogleAdHelper.getInstance().showBanner(activity, container, entity, listener);
-        }
+        network(firstPlatform(activity)).showBanner(activity, container, entity, listener);
     }
 
     /**
@@ -96,11 +137,7 @@
                 showBlock(activity, entity, listener, other(failed), 1);
             }
         };
-        if (TRADPLUS.equals(platform)) {
-            TradPlusAdHelper.getInstance().showBlock(activity, entity, listener, retryListener, retryCount);
-        } else {
-            GoogleAdHelper.getInstance().showBlock(activity, entity, listener, retryListener, retryCount);
-        }
+        network(platform).showBlock(activity, entity, listener, retryListener, retryCount);
     }
 
     public void cacheVideo(Activity activity, ViewEntity entity, CallBackListener listener) {
@@ -115,22 +152,14 @@
                 cacheVideo(activity, entity, listener, other(failed), 1);
             }
         };
-        if (TRADPLUS.equals(platform)) {
-            TradPlusAdHelper.getInstance().cacheVideo(activity, entity, listener, retryListener, retryCount);
-        } else {
-            GoogleAdHelper.getInstance().cacheVideo(activity, entity, listener, retryListener, retryCount);
-        }
+        network(platform).cacheVideo(activity, entity, listener, retryListener, retryCount);
     }
 
     /**
      * Plays the video cached by the network of the latest cacheVideo attempt.
      */
     public void showVideoImmediate(Activity activity, ViewEntity entity) {
-        if (TRADPLUS.equals(videoPlatform)) {
-            TradPlusAdHelper.getInstance().showVideo(activity);
-        } else {
-            GoogleAdHelper.getInstance().showVideo(activity);
-        }
+        network(videoPlatform).showVideo(activity);
     }
 
     /**
@@ -149,4 +178,21 @@
     private static String other(String platform) {
         return TRADPLUS.equals(platform) ? GOOGLE : TRADPLUS;
     }
+
+    private static AdNetwork network(String platform) {
+        return TRADPLUS.equals(platform) ? TRADPLUS_NETWORK : GOOGLE_NETWORK;
+    }
+
+    /**
+     * The operations this class asks of a network, forwarded to that network's helper.
+     */
+    private interface AdNetwork {
+        void showBanner(Activity activity, ViewGroup container, ViewEntity entity, TimeOutListener listener);
+
+        void showBlock(Activity activity, ViewEntity entity, TimeOutListener listener, RetryListener retryListener, int retryCount);
+
+        void cacheVideo(Activity activity, ViewEntity entity, CallBackListener listener, RetryListener retryListener, int retryCount);
+
+        void showVideo(Activity activity);
+    }
 }
